Merging a course's parts can destroy video that is already on disk. When the course directory still holds the merged file from an earlier run alongside newly recorded parts, the merge joins only the new parts and writes them over that file, so the earlier recording is lost. The muxer also writes straight onto the final file, so a merge that fails halfway leaves it broken. In addition, the part count and the merge itself apply different rules about which files are parts. The earlier merged video should be kept at the start, the new parts appended after it, and a failed merge should leave every file as it was.

Once repair has finished, mergeVideoFiles counts the files in the course directory whose names contain ".mp4" and remembers the last match in tempFile. With no match it gives up. With exactly one it renames that file to courseId + ".mp4" and uploads it. With two or more it calls mergeParts(audioDir, mergedFilePath). mergeParts then lists the directory again, this time keeping only names that end with ".mp4" and are not the merged output path. It sorts them and opens a MediaMuxer directly on mergedFilePath.

The trouble begins when courseId + ".mp4" already exists from an earlier run. That can happen when an upload has not gone through yet and more parts are then recorded for the same course. The count includes the old merged file, so one old merged file plus one new part gives fileNum 2 and the merge branch runs. mergeParts deliberately skips the merged file, so it sees only the new part. Its comment says this is to avoid joining the file into itself. Opening the muxer on mergedFilePath truncates that file, the new part is written into it, and the new part is then deleted. Everything recorded before the earlier merge is gone.

Take course 101 with 101.mp4 from an earlier merge and one new part, part_a.mp4. Under the present lines fileNum is 2 and the parts list is just part_a.mp4. The resulting 101.mp4 holds only part_a's samples, and part_a.mp4 is deleted. I want 101.mp4 to hold its old content followed by part_a's samples, with part_a.mp4 deleted only once that file is safely written.

The two different selection rules cause a second failure. Suppose the directory holds 101.mp4 and a file whose name contains ".mp4" without ending in it. The count gives 2, but mergeParts finds an empty parts list. It still creates the muxer, which truncates 101.mp4, and it never starts the muxer. It releases the muxer without an exception, so the caller treats the merge as a success and records and uploads an empty file. Counting and merging must use one rule, and that matters all the more because I am about to put such a name in the directory myself.

The third weakness is that the muxer writes onto the final path. If reading a part or writing a sample throws partway, the parts survive because deletion happens only after the try/finally. But mergedFilePath is already truncated and half written. Once an earlier merged file is treated as an input, that would destroy the very input being preserved.

My fix rests on one method that both callers use. It lists the merge inputs in playback order. It keeps regular files whose names end with ".mp4". The file at mergedFilePath, if present, goes first, because it holds the parts recorded before the current ones. The remaining parts follow in the same name order Arrays.sort gives today. If listFiles returns null, the method returns an empty list, so fileNum stays 0 and the early return clears the flag as before. mergeVideoFiles takes fileNum from the size of that list and tempFile from its single element when there is one. That replaces the loop and its swallowed exception.

With one list, each branch decision describes exactly the files mergeParts will join. A lone earlier merged file gives fileNum 1 and the rename branch, which renames it to its own name and uploads it, as the present code already does. An earlier merged file plus any new part always reaches mergeParts, and the merged file is then an input rather than a victim.

mergeParts takes the list instead of the directory. It muxes into mergedFilePath + ".tmp" and uses File.renameTo to move that file onto mergedFilePath only once the mux has completed. On Android that rename replaces the existing file in one step. If the mux throws, or the rename fails, a finally block deletes the temporary file and the exception reaches the caller. There mergeResult becomes 1, so the database record is left alone and nothing is uploaded, as today. Only after the rename does it delete the inputs, skipping the one whose path equals mergedFilePath, since that is now the new merged file.

The temporary name ends with ".tmp", not ".mp4", so the new selection rule never takes it for an input, even if a crash leaves it behind. Under the old indexOf rule, such a leftover 101.mp4.tmp beside 101.mp4 would have given fileNum 2 and the empty-merge case above. Under the new rule the inputs are just 101.mp4, the rename branch runs, and the file is uploaded intact. It also cannot be confused with a segment under repair, because hasNoSegmentFiles looks only for ".vie" and ".voe".

To make the cleanup cover everything, I move the existing muxing code unchanged into a separate private method that writes to a given output path. That includes the muxer construction, the per-part extractor loop with its offsetUs shifting, and the finally block that stops and releases the muxer. The alternative was to wrap the existing try/finally in another try and re-indent the whole extractor loop. That would touch many lines without changing any logic. A separate method also covers a failure in the MediaMuxer constructor, which may already have created the temporary file. Only the muxer's output path and the loop header change, the loop now iterating over the given list instead of the local sorted array.

mergeParts also refuses an empty list with an IOException before it opens anything, because merely constructing a muxer creates an output file. With the shared list the caller only reaches mergeParts with at least two inputs, so this check is a backstop rather than a new code path. If it fires, the caller's existing catch handles it like any other merge failure.

The ordering choice has to hold up. Putting the earlier merged file first is right because it was produced from parts that all came before the ones still lying in the directory. The remaining order is still the plain name sort the present comment calls the playback order, and I do not change it. The offset logic already places each input after the latest sample of the previous one, so the old merged file's samples lead the timeline and the new parts follow. The first input's tracks still decide the muxer's tracks, and here that is the merged file with the same track kinds the parts had.

The only other text that becomes wrong is the class header, which says the merge either renames a single part or muxes several. I extend that sentence to say that an earlier merged file counts as the first part. The sentence about clearing the flag before each return stays true. None of the early returns change, and mergeVideoFiles still makes the single call to mergeParts inside the try whose success and failure paths already clear the flag.

A test should fill a course directory with an existing courseId.mp4 and one more part. It should check that fileNum is 2, that the inputs start with courseId.mp4, that the merged result's duration covers both, and that only the part is deleted. A second case should place the merged file next to a name containing ".mp4" that does not end with it, and check that the rename branch runs and the file keeps its size. A third should make the mux fail and assert that the merged file, every part and no ".tmp" file remain.

@@ -3,7 +3,8 @@
  * VideoUploadService. onStartCommand starts a merge only while the global flag
  * AppConstants.isstartmergefileservie is false. startMergeTask sets that flag, packs the intent
  * extras into a ParamteClass and posts mergeTask. mergeVideoFiles waits for repair files to
- * disappear, then either renames a single part or muxes several through mergeParts. It updates the
+ * disappear, then either renames a single part or muxes several through mergeParts; a merged file
+ * left by an earlier run counts as the first part, so new parts are appended to it. It updates the
  * upload database record and posts the bean to uploadHandler, which starts the upload on the main
  * thread. The merge clears the flag before each of its returns, so a later start can run.
  */
@@ -170,21 +171,11 @@
 		String filelistPath = videoFileDir + "filelist.txt";
 		String mergedFilePath = videoFileDir + courseId + ".mp4";
 		File audioDir = new File(videoFileDir);
-		int fileNum = 0;
-		File tempFile = null;
-		try {
-			File[] files = audioDir.listFiles();
-			for (File file : files) {
-				// Any name containing ".mp4" counts, and tempFile ends up as the last match in
-				// listing order.
-				if (file.isFile() && file.getName().indexOf(".mp4") != -1) {
-					fileNum++;
-					tempFile = file;
-				}
-			}
-		} catch (Exception e) {
-
-		}
+		// The same inputs are counted here and merged below, so the branch is chosen for exactly
+		// the files mergeParts joins.
+		List<File> inputs = listMergeInputs(audioDir, mergedFilePath);
+		int fileNum = inputs.size();
+		File tempFile = fileNum == 1 ? inputs.get(0) : null;
 
 
 		if (fileNum == 0) {
@@ -209,7 +200,7 @@
 		// nothing to upload.
 		int  mergeResult =0;
 		try {
-			mergeParts(audioDir, mergedFilePath);
+			mergeParts(inputs, mergedFilePath);
 			success=true;
 			DebugUtils.d("hxd"," marge video result:"+success);
 			AppConstants.isstartmergefileservie.set(false);
@@ -241,30 +232,51 @@
 	}
 
 	/**
-	 * Joins the recorded .mp4 parts of dir, in name order, into mergedFilePath (each part's samples
-	 * shifted to follow the previous part), then deletes the parts.
-	 */
-	private void mergeParts(File dir, String mergedFilePath) throws IOException {
-		List<File> parts = new ArrayList<>();
-		for (File file : dir.listFiles()) {
-			// The merged output path is skipped so a file from an earlier run is not joined into
-			// itself.
-			if (file.isFile() && file.getName().endsWith(".mp4") && !file.getPath().equals(new File(mergedFilePath).getPath())) {
-				parts.add(file);
-			}
-		}
-		File[] sorted = parts.toArray(new File[0]);
-		// Files sort by their path names, compared character by character, and that order is the
-		// playback order.
-		Arrays.sort(sorted);
-		MediaMuxer muxer = new MediaMuxer(mergedFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+	 * Joins inputs, in the given order, into mergedFilePath, then deletes every input except
+	 * mergedFilePath itself. The result is muxed into a temporary file that replaces
+	 * mergedFilePath only after a complete merge, so a failed merge leaves an earlier merged file
+	 * and all parts as they were.
+	 */
+	private void mergeParts(List<File> inputs, String mergedFilePath) throws IOException {
+		if (inputs.isEmpty()) {
+			// Opening a muxer would already create an empty output, so nothing is opened.
+			throw new IOException("no video parts to merge");
+		}
+		File mergedFile = new File(mergedFilePath);
+		// The temporary name does not end with ".mp4", so it is never taken for an input.
+		File tempOutput = new File(mergedFilePath + ".tmp");
+		boolean replaced = false;
+		try {
+			muxParts(inputs, tempOutput.getPath());
+			if (!tempOutput.renameTo(mergedFile)) {
+				throw new IOException("cannot replace " + mergedFilePath);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				tempOutput.delete();
+			}
+		}
+		for (File part : inputs) {
+			if (!part.getPath().equals(mergedFile.getPath())) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Muxes inputs, in the given order, into outputPath, each input's samples shifted to follow
+	 * the previous input.
+	 */
+	private void muxParts(List<File> inputs, String outputPath) throws IOException {
+		MediaMuxer muxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
 		Map<String, Integer> muxerTracks = new HashMap<>();
 		ByteBuffer buffer = ByteBuffer.allocate(4 * 1024 * 1024);
 		MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 		boolean started = false;
 		long offsetUs = 0;
 		try {
-			for (File part : sorted) {
+			for (File part : inputs) {
 				MediaExtractor extractor = new MediaExtractor();
 				extractor.setDataSource(part.getPath());
 				// Maps each extractor track index to a muxer track index, with -1 for tracks that
@@ -320,11 +332,39 @@
 			}
 			muxer.release();
 		}
-		// Reached only when no exception was thrown, so parts are deleted only after a complete
-		// merge.
-		for (File part : sorted) {
-			part.delete();
-		}
+	}
+
+	/**
+	 * Lists the inputs of a merge in playback order: a merged file left by an earlier run comes
+	 * first, since it holds the parts recorded before the current ones, followed by the recorded
+	 * .mp4 parts in name order. Names that merely contain ".mp4", such as the temporary output,
+	 * are not inputs.
+	 */
+	private List<File> listMergeInputs(File dir, String mergedFilePath) {
+		List<File> inputs = new ArrayList<>();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return inputs;
+		}
+		File mergedFile = new File(mergedFilePath);
+		List<File> parts = new ArrayList<>();
+		for (File file : files) {
+			if (!file.isFile() || !file.getName().endsWith(".mp4")) {
+				continue;
+			}
+			if (file.getPath().equals(mergedFile.getPath())) {
+				// 上次合并留下的文件排在最前面
+				inputs.add(file);
+			} else {
+				parts.add(file);
+			}
+		}
+		File[] sorted = parts.toArray(new File[0]);
+		// Files sort by their path names, compared character by character, and that order is the
+		// playback order.
+		Arrays.sort(sorted);
+		inputs.addAll(Arrays.asList(sorted));
+		return inputs;
 	}
 
 	/***
